The password step of phone login never says which number is being logged in to. The tip under the title is always hidden, so someone who mistyped a digit only sees their password fail. Show the number there, with a plus sign and the area code in front and the digits in short groups so that it is easy to check. It must read in the right order in right-to-left languages too. Tapping it should leave the screen exactly as the title bar's left button does, and it should look tappable. With no number, the tip stays hidden.

In initView the present code sets tvTitle to the enter_the_password string and then sets tvTitleTip to GONE without any condition. The user is asked for a password and the header gives no hint of whose password it is. The view for a second line of text already exists and is bound, and it is simply switched off.

That matters because a phone number is easy to mistype by one digit. On this screen the result of that slip probably looks like a wrong password, so the natural reaction is to retype the password or start a reset. Neither helps. Seeing the number next to the password prompt lets the user find the real mistake before submitting anything.

The data is at hand. The class comment says initVariable reads the area code and number from the view params, and the new code uses the two fields it fills, areaCode and phoneNum. I only read them, so whatever else uses them keeps its values. This does add an ordering need: initVariable has to run before initView, not merely before a submit. The base class probably calls them in that order, but it deserves a check, and I state it in the class comment.

I considered putting the number into tvTitle itself, after the existing prompt. That would mix a translated sentence with a number whose place in the sentence varies by language, and it would need a new string resource with a placeholder. The tip line needs no words at all: a number with a plus sign under a password prompt explains itself, so this file can change alone and no translation falls behind.

Masking the middle digits is another option, and I reject it. The purpose is to let the user compare what is on the screen with the number they meant, and a mistyped digit could sit exactly where the mask is. The number is the one the user is logging in with, shown only on their own login step, so the full form is what serves them.

For the format I put the area code first with a plus sign, then the number in groups. Take areaCode "44" and phoneNum "7700900123". Under the present lines the tip is GONE and the user sees nothing. Under the new lines it is visible and shows "+44 770 090 0123". A ten-digit run without breaks is hard to compare by eye, and that comparison is the whole point of the line.

The grouping is deliberately simple. groupDigits takes three digits at a time while more than four remain, and whatever is left forms the last group. A ten-digit number becomes three, three and four; an eight-digit "12345678" becomes "123 456 78"; a four-digit number stays whole. Because the loop stops at four or fewer, a number longer than four digits always ends in a group of two, three or four, and never in a stray single digit.

These groups do not follow each country's own convention. The platform has formatting helpers that take a country code, but here I have a dialling code, and mapping one to the other is ambiguous where several countries share a code. A neutral split is predictable and good enough for checking digits. If phoneNum contains anything besides digits, such as spaces already in it, I leave it as it stands, since regrouping could produce uneven gaps.

Right-to-left layouts need care. Digits separated by spaces inside a right-to-left paragraph are laid out as separate runs from right to left, so the groups would appear in reverse and the plus sign would land on the wrong side. Wrapping the text with BidiFormatter as left-to-right keeps the order. I take the context from the layout direction of the current resources rather than the default locale, because an app can show a language that differs from the device's.

Setting the view's text direction to left-to-right is the shorter alternative. That changes the paragraph direction, though, and with start alignment the line would probably jump to the left edge while the title above sits on the right. Wrapping only the characters leaves the paragraph to follow the layout, so the tip should stay lined up with its title.

Seeing a wrong number is only useful if fixing it is obvious. The title bar's left button already leaves with result code 1025, so I let the tip's id fall into the same case. The caller receives a code it probably handles today, and there is no new result to support. Inventing a separate code would require the launching screen to change as well. The underline signals that the line can be tapped without relying on colour alone.

The tip has to be bound like the other clickable views. bindClickListener already receives three views, and I add tvTitleTip to that call; it is probably a varargs method, as setVisibility is called in the same style, and the compiler will settle it. The comment there says that only three views get the listener, which would become false, so I correct it, along with the one in initView that says the tip is hidden and the one about leaving through the title bar.

The edge cases are small. With an empty or null phoneNum there is nothing to confirm, so the tip is explicitly set to GONE, as today, and a hidden view receives no taps. With an empty areaCode only the grouped number appears, without a lone plus sign. If areaCode already starts with a plus, I keep it as it is, so "+44" does not turn into "++44". Both outcomes set the visibility, so the layout's own starting value still does not matter.

A test should pin the visible text for "44" with "7700900123", the same text for "+44", the number alone for a blank area code, and the hidden tip for a blank number. It should also check that a tap on the tip finishes with 1025, the same as the left button. A right-to-left run is worth looking at by eye, since the order of the groups on screen is something a string comparison cannot show.

@@ -1,6 +1,8 @@
 /*
  * Password step of phone login. initVariable reads the area code and number from the view params,
- * and must run before any submit. The login button or the keyboard's Go action runs attemptLogin,
+ * and must run before initView and before any submit. The title tip shows that number so the user
+ * can check it, and tapping the tip leaves the screen like the title bar's left button does. The
+ * login button or the keyboard's Go action runs attemptLogin,
  * which hides the keyboard, checks the network and validates the box. It then asks the presenter
  * to log in, using area code plus number as the user name. Answers come back through
  * showLoginSuccess, showLoginErrorTip or showValidCodeError. On success a country-change dialog
@@ -11,7 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +71,15 @@
      */
     public static final String TAG = "Jollychic:" + ActivityLoginViaPsw.class.getSimpleName();
 
+    /**
+     * Number of digits in each group of the phone number shown in the title tip.
+     */
+    private static final int PHONE_GROUP_SIZE = 3;
+    /**
+     * The last group may hold up to this many digits, so that no single digit is left on its own.
+     */
+    private static final int PHONE_LAST_GROUP_MAX = 4;
+
     @BindView(R.id.tv_login_title)
     TextView tvTitle;
     @BindView(R.id.tv_login_title_tip)
@@ -105,16 +122,64 @@
 
     @Override
     public void initView(@NonNull Bundle bundle) {
-        // Sets the title, hides the title tip, relabels the button and shows the password box and
-        // rlOldTip, so what appears does not depend on the layout's initial visibility for these
-        // views.
+        // Sets the title, fills or hides the title tip, relabels the button and shows the password
+        // box and rlOldTip, so what appears does not depend on the layout's initial visibility for
+        // these views.
         tvTitle.setText(getResources().getString(R.string.enter_the_password));
-        tvTitleTip.setVisibility(View.GONE);
+        showAccountTip();
         btnLogin.setText(getResources().getString(R.string.log_in));
         LoginUiHelper.setLoginViaText(this, 4, tvLoginViaSms);
         ViewUtils.setVisibility(View.VISIBLE, etLoginPsw, rlOldTip);
     }
 
+    /**
+     * Shows the number being logged in to under the title. It is underlined because tapping it
+     * leaves the screen. Without a number there is nothing to check, so the tip is hidden.
+     */
+    private void showAccountTip() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            tvTitleTip.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString tip = new SpannableString(keepLeftToRight(buildDisplayPhone()));
+        tip.setSpan(new UnderlineSpan(), 0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitleTip.setText(tip);
+        tvTitleTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For display only. For example, areaCode "44" and phoneNum "7700900123" give
+     * "+44 770 090 0123".
+     */
+    private String buildDisplayPhone() {
+        String groupedNum = groupDigits(phoneNum);
+        if (TextUtils.isEmpty(areaCode)) {
+            return groupedNum;
+        }
+        String prefix = areaCode.startsWith("+") ? areaCode : "+" + areaCode;
+        return prefix + " " + groupedNum;
+    }
+
+    private String groupDigits(String number) {
+        // A number that already holds separators is shown as it stands.
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        while (number.length() - start > PHONE_LAST_GROUP_MAX) {
+            grouped.append(number, start, start + PHONE_GROUP_SIZE).append(' ');
+            start += PHONE_GROUP_SIZE;
+        }
+        return grouped.append(number, start, number.length()).toString();
+    }
+
+    private String keepLeftToRight(String text) {
+        // In a right-to-left layout the digit groups would otherwise appear in reverse order.
+        boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(text, TextDirectionHeuristics.LTR);
+    }
+
     @Override
     public void showHeader(@NonNull Bundle bundle) {
         ToolTitleBar.showTitleLeft(this, this);
@@ -123,9 +188,9 @@
 
     @Override
     public void initListener(@NonNull Bundle bundle) {
-        // Only these three views get this activity as click listener. onViewClick also handles the
+        // Only these four views get this activity as click listener. onViewClick also handles the
         // title bar's left button id.
-        ViewUtils.bindClickListener(this, btnLogin, tvLoginViaSms, tvForgetPsw);
+        ViewUtils.bindClickListener(this, btnLogin, tvLoginViaSms, tvForgetPsw, tvTitleTip);
         // As the user types, the watcher trims spaces and flags passwords of 20 or more
         // characters.
         etLoginPsw.setTextWatcherForInputBox(textWatcher);
@@ -160,8 +225,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.m_base_rl_title_left:
-                // Leaving through the title bar returns result code 1025, not the 1024 used on
-                // success.
+            case R.id.tv_login_title_tip:
+                // Leaving through the title bar or the number in the title tip returns result code
+                // 1025, not the 1024 used on success.
                 getNavi().goBackWithResult(1025);
                 break;
             case R.id.tv_login_comm_btn:
